When a request for the integral detail list fails, the user has no direct way to try again. If a later page fails, load-more is switched off, so the only way on is a refresh that starts over from page 1. If the very first page fails, the list stays blank with nothing to act on.

Let users retry where they are. After a failed later page, load-more should still work and fetch the page that was missed, keeping the rows already loaded. A failed refresh should not cost them load-more either. When there are no rows, show a message that reloads on tap.

The failure path today treats every error the same way. loadDataFail stops both spinners and calls setEnableLoadMore(false), and its own comment says that refresh, which resets pageIndex to 1, is the way to retry. That is a safe dead end, but a costly one on a paged list: someone several pages deep loses the ability to go on and has to begin again because of one dropped request.

The reason load-more is switched off is the page counter. As the comment on pageIndex says, load-more increments it, and nothing in loadDataFail takes that step back. If I simply left load-more enabled, the next pull would increment again and the page that failed would be skipped without a trace. So the counter has to be repaired before the gesture can safely stay available.

Take a page size of ten and a list that holds three full pages. The user pulls for page 4 and the request fails. Under the present lines pageIndex stays at 4 and load-more goes off, so only a refresh to page 1 remains. Under the new lines loadedPage is 3 and hasMore is true, so pageIndex goes back to 3 and load-more stays on. The next pull asks for page 4, and its rows are appended after the thirty already there.

The obvious shortcut is to subtract one from pageIndex on failure. That works for load-more but not for a refresh, which fails with pageIndex at 1. Subtracting would give 0, and the next load-more would ask for page 1 while three pages are still on screen. Recording the last page that actually reached the list avoids having to know which gesture failed: after a failed refresh over three pages, pageIndex returns to 3 and the list continues from page 4.

Restoring the page is not enough on its own, because load-more must not come back on a list that has already ended. I therefore keep hasMore next to loadedPage. A non-empty reply sets it with the same data.size() >= pageSize comparison that already drives setEnableLoadMore, and an empty reply sets it to false. If page 2 brings six rows and a later refresh fails, hasMore is false, so load-more stays off, which is right since nothing follows page 2.

The other case is a failure with no rows at all. Today the first page failing leaves pageIndex at 1 and load-more off, and loadDataFail puts nothing in the list to explain itself. With loadedPage at 0 the new code keeps load-more off and shows a placeholder reading "加载失败,点击重试". I build it with RecyclerViewUtils.getEmptyView, as the "暂无支出明细" placeholder is built, so the two should look alike. It does depend on that helper returning a fresh view on each call, so that the tap listener does not leak onto the ordinary empty message; that is probably so, but worth checking.

For the tap itself I use autoRefresh on the refresh layout rather than calling loadData directly. It shows the normal refresh spinner and goes through the existing refresh listener, so the tap adds no new route for asking for page 1. It should also ignore a second tap while a refresh is already running, whereas a direct call would send a request per tap.

Two lifecycle points matter. initAdapter creates a new, empty adapter, so both new fields have to be reset there; otherwise a recreated view would claim pages that its adapter does not hold, and a failure would skip the retry placeholder. Also, an error can arrive after the fragment has left its activity. The placeholder needs getActivity(), so I return early when it is null instead of giving the failure path a new way to crash.

An empty first page deserves a decision too. It clears the list, so I set loadedPage to 0 there. If a refresh after that fails, the user sees the retry message instead of a stale claim that there are no records, which is more honest about what the app knows. The ordinary empty message and the replace-or-append choice for non-empty replies stay as they are. Callers are untouched as well: the options score screen builds this fragment through newInstance with a page and a brand option, and needs nothing new.

A test should pin down the sequences rather than single calls. Three full pages, then a failure, then load-more must request page 4 and keep the earlier rows. A failed refresh over those pages must leave load-more on, and the same failure after a short last page must leave it off. A failed first page must show the retry text, and tapping it must request page 1; when that succeeds, the rows replace the message.

@@ -3,7 +3,9 @@
  * onCreateView inflates the binding once, sets up the adapter and refresh listener through
  * initView, resets pageIndex to 1 and fetches the first page. Pull-to-refresh and load-more only
  * adjust pageIndex and call loadData, whose callback hands rows to setLoadMore or an error to
- * loadDataFail. pageIndex decides whether setLoadMore replaces the list or appends to it.
+ * loadDataFail. pageIndex decides whether setLoadMore replaces the list or appends to it. A failed
+ * request keeps the rows and puts pageIndex back to the last page shown. Without any rows it shows
+ * a view that reloads when tapped.
  */
 package com.galvolia.user.ui.fragment;
 
@@ -41,9 +43,17 @@
     private BrandOptionMode mode;
     /**
      * Page number sent with each request, starting at 1. Refresh and view creation reset it to 1,
-     * and load-more increments it.
+     * and load-more increments it. A failed request puts it back to the last page in the list.
      */
     protected int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list holds none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether another page may follow the last one in the list.
+     */
+    private boolean hasMore = false;
     /**
      * Rows requested per page. A shorter reply marks the last page.
      */
@@ -80,6 +90,9 @@
             mode = (BrandOptionMode) getArguments().getSerializable("mode");
         }
         adapter = new OptionsScoreOutlayDetailListAdapter();
+        // The new adapter holds no rows yet.
+        loadedPage = 0;
+        hasMore = false;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
     }
@@ -95,13 +108,38 @@
     }
 
     /**
-     * Stops both spinners, because either gesture may have triggered the request. It also disables
-     * load-more, leaving refresh, which resets pageIndex to 1, as the way to retry.
+     * Stops both spinners, because either gesture may have triggered the request. With rows in the
+     * list, pageIndex goes back to the last page shown, so that the next load-more asks for the
+     * page after it. Without rows, load-more is disabled and the retry view is shown.
      */
     private void loadDataFail() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.setEnableLoadMore(false);
+        if (loadedPage == 0) {
+            pageIndex = 1;
+            binding.refreshLayout.setEnableLoadMore(false);
+            showRetryView();
+        } else {
+            pageIndex = loadedPage;
+            binding.refreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
+
+    private void showRetryView() {
+        // The fragment may have left its activity by the time the error arrives.
+        if (getActivity() == null) {
+            return;
+        }
+        View retryView = RecyclerViewUtils.getEmptyView(getActivity(), binding.recyclerView, R.mipmap.icon_no_data_records, "加载失败,点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the refresh spinner and ends in onRefresh, which asks for page 1.
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(retryView);
+        adapter.setList(null);
     }
 
     private void loadData() {
@@ -167,7 +205,10 @@
         if (pageIndex == 1 && isEmpty) {
             adapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(), binding.recyclerView, R.mipmap.icon_no_data_records, "暂无支出明细"));
             adapter.setList(null);
+            loadedPage = 0;
+            hasMore = false;
         } else if (isEmpty) {
+            hasMore = false;
             binding.refreshLayout.setEnableLoadMore(false);
         } else {
             if (pageIndex == 1) {
@@ -175,7 +216,9 @@
             } else {
                 adapter.addData(data);
             }
-            binding.refreshLayout.setEnableLoadMore(data.size() >= pageSize);
+            loadedPage = pageIndex;
+            hasMore = data.size() >= pageSize;
+            binding.refreshLayout.setEnableLoadMore(hasMore);
         }
     }
 
